Reading a story pack with CardJsonAdapter.fromJson always builds every slide in the slides array, even when the caller only wants the first few for a preview. Let callers pass a maximum slide count as a third int argument to fromJson. Only that many slides, taken from the start, should be built and kept; later ones should be passed over without being parsed. Zero gives an empty list, a null slides value stays null, and a negative maximum is rejected with IllegalArgumentException. The existing two-argument call must keep returning all slides.

Today fromJson takes a reader and the custom scalar adapters, and nothing else. When it meets the slides field and the value is not a JSON null, it hands the whole array to the list adapter and stores what comes back. There is no way for a caller to say that it needs fewer slides than the server sent. A screen that shows a pack as a small card with one or two slides has to let every slide be parsed into an object and then throw most of them away.

Trimming the returned list afterwards would not help, because by then the work is done. It would also leave a second problem in place: a slide far down the array that fails to parse makes the whole read fail, even for a caller that would never look at it. The choice has to be made while the array is being read, and that happens in this method, so this is where the limit belongs.

I add the limit as a third int parameter on an overload of fromJson and keep the two-argument form. PackItemAdapter.kt builds an OnAfcStoryPack from the two-argument call, and that line has to go on compiling and getting all slides. The short form therefore just delegates with a constant that stands for no limit. I set that constant to Integer.MAX_VALUE rather than to a negative sentinel, so that every non-negative number has one natural meaning and every negative one can be refused.

For the unlimited case I keep the existing listAdapter call instead of sending everything through a new loop. One loop for both would be slightly shorter, but then I would have to argue that my loop matches the library's list adapter in every detail. Leaving that branch alone means the two-argument call follows the same path for slides as it does now. The new loop runs only for a caller who asked for a smaller number, and it reuses the same per-slide adapter object, so a slide that is kept is read by the same adapter as before.

The loop opens the array, and while there are elements it either parses one, if the list is still shorter than the limit, or calls skipValue on it. Then it closes the array. Stopping early at the limit is tempting but wrong: the reader would be left in the middle of the array, and the next attempt to select a field name would fail. Skipping the tail leaves the reader just past the array, as the surrounding field loop needs. The object is later rewound and parsed again by AfcPackFragmentAdapter, and the limit has no bearing on that second pass; it only affects the slides held directly in the resulting fragment.

Take an object whose slides array has five elements. Under the present lines the only possible result is a list of five. With the new overload and a maximum of 2, the first two are parsed, the other three are skipped, and the list has two entries in their original order. With a maximum of 8 the size check never fails, so all five are kept. If the fourth element is malformed, the present call passes it to the slide adapter and probably throws, while a maximum of 2 steps over it. That leniency is a visible consequence of the limit, so the Javadoc says skipped slides are not parsed.

The edge cases follow from where the branch sits. The null check still comes first, so a JSON null for slides is stored as null whatever the maximum is, and null stays distinct from empty. A maximum of 0 on a real array skips every element and gives an empty list. A repeated slides key still overwrites the earlier value, with the limit applied afresh to each occurrence. A negative maximum can only be a caller's mistake, and I throw IllegalArgumentException before anything is read, so the reader has not moved when it happens.

One thing the limit costs is the total: a caller who asks for two slides cannot tell from the result whether the pack had two or twenty. Carrying that number would mean changing AfcStoryPackFragment, which other code probably constructs or reads, so I leave it out. The header comment gains a sentence about the cap, since it describes how the slides are read.

Tests should pin down the two-argument call on a five-slide array still giving five, a maximum of 2 giving the first two in order, 0 giving an empty list, null slides staying null under a limit, and -1 being rejected. The most valuable one places readMore after a truncated slides array and checks that it is still read, because that fails at once if the tail is not fully consumed. A malformed slide beyond the limit is worth a case too.

@@ -3,7 +3,8 @@
  * and slides in whatever order they appear. At the first other name, it rewinds so
  * AfcPackFragmentAdapter can parse the same object for its own fields. Both results are combined
  * into one AfcStoryPackFragment. __typename is required, while readMore and slides may be absent
- * or JSON null.
+ * or JSON null. A caller may cap how many slides are kept, in which case the rest of the slides
+ * array is skipped without being parsed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CardJsonAdapter {
@@ -22,9 +24,26 @@
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "readMore", "slides"});
 
+    /** The slide limit that stands for no limit at all. */
+    private static final int ALL_SLIDES = Integer.MAX_VALUE;
+
+    /** Reads the fragment with every slide in the slides array. */
     public static AfcStoryPackFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return fromJson(reader, customScalarAdapters, ALL_SLIDES);
+    }
+
+    /**
+     * Reads the fragment but keeps at most maxSlides slides, taken from the start of the array.
+     * Slides past the limit are skipped and not parsed, so a malformed one among them goes
+     * unnoticed. A limit of 0 gives an empty list, while a JSON null for slides is still stored
+     * as null.
+     */
+    public static AfcStoryPackFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, int maxSlides) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
+        if (maxSlides < 0) {
+            throw new IllegalArgumentException("maxSlides must not be negative: " + maxSlides);
+        }
         String typenamePackFragment = null;
         ReadMore2 readMorePackFragment = null;
         List slidesPackFragment = null;
@@ -59,8 +78,10 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                         slidesStory = null;
+                    } else if (maxSlides == ALL_SLIDES) {
+                        slidesStory = listAdapter.fromJson(reader, customScalarAdapters);
                     } else {
-                        slidesStory = listAdapter.fromJson(reader, customScalarAdapters);
+                        slidesStory = readFirstSlides(reader, customScalarAdapters, objectAdapter, maxSlides);
                     }
                     // A repeated slides key overwrites the earlier value, and the same holds for
                     // readMore and __typename.
@@ -85,4 +106,22 @@
             typenamePackFragment = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Parses the first maxSlides elements of the array and skips the others. The array is always
+     * consumed to its end, so the caller can go on to the next field.
+     */
+    private static List<Object> readFirstSlides(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter<?> slideAdapter, int maxSlides) throws java.io.IOException {
+        List<Object> slides = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (slides.size() < maxSlides) {
+                slides.add(slideAdapter.fromJson(reader, customScalarAdapters));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return slides;
+    }
 }
